When stock rows from several organisations are marked qualified or unqualified in one batch, every queue record carries a transaction code made for the first row's organisation. Rows of the other organisations are thus filed under a code that is not theirs. Each organisation in the batch should get its own code, with sequence numbers starting at 1 under each code. If a code cannot be made for a later organisation, its rows should count as failed with their stock unchanged, while the others proceed. Single-organisation batches, and a failure to make the first row's code, must behave as today.

Both status actions prepare their transaction code before the loop. They build `codeParams` with the `org_code` of `dsLpn.get(0)` and the rule `BS_TRX_CODE`, call `bsService.createCode` once, and keep the result in `aTrxCode` for the whole batch. The comment in the qualified method says it outright: every queue record in the batch shares this code even when rows belong to different organisations.

That is the defect. `createCode` is given an organisation, so the code probably follows that organisation's own rule or number range. Once the second row belongs to someone else, the code it is filed under was issued for another organisation. Which one depends only on which row the client happened to put first, so the same selection in a different order gives a different answer.

The sequence number has the same flaw in a smaller form. `successNum` is one counter for the batch, raised right after each stock update, and the comment ties `trx_seq` to it. If I split the codes but left that counter alone, the second organisation's code would begin at whatever number the first had reached. The stated intent is that numbering starts at 1, so the count has to be kept per organisation along with the code.

Take three rows of organisations A, A and B that all update cleanly. Today all three get the code made for A, with sequence 1, 2 and 3. With the new lines the first two get A's code with 1 and 2, and the third gets B's code with 1. For the order A, B, A the present numbers are 1, 2, 3 under one code; the new ones are 1 for A, 1 for B and 2 for A, because the count is looked up by organisation and does not depend on rows being grouped.

I considered rejecting a mixed batch outright, which would be shorter. That takes away something users can do now, and the work itself is sound for mixed rows; only the code is wrong. Creating a fresh code for every row would also fix ownership, but it would break the idea of one code covering several numbered records. One code per organisation keeps that grouping and only corrects its scope.

The next choice is when to make the codes. Making them all up front would let one badly configured organisation stop everybody's rows. Both methods already treat a row's failure as that row's own affair inside the `try`, so I look up the code there, as the first step and ahead of `updateTable`. If a later organisation cannot get a code, the exception lands in the existing handling for that row and its stock row has not been written. A later row of the same organisation tries again, since nothing was remembered, and that is harmless.

The first row's code is different, because today it is made outside the loop and a failure there leaves the method before any row is touched. I keep that by requesting it before the loop and storing it for the rows that follow. It also keeps `dsLpn.get(0)` in place, so an empty selection still fails as it does now and does not turn into a cheerful report about zero rows. The cost is a slight asymmetry between the first organisation and the rest, which I accept so that existing outcomes do not move.

The two methods need exactly the same lookup, so I put it in one private method, `getTrxCode`, which takes the map of codes made so far and an organisation code. A plain `HashMap` fits: it lives only for one call, and it tolerates a missing organisation code as a key, so a first row without one still reaches `createCode` as it does now. The counts sit in a second map, and `merge` with `Integer::sum` gives 1 for the first success and the next number after that. I keep the name `successNum` for the value, now declared inside the `try`, so whatever fills the queue record can go on using it and `aTrxCode` unchanged.

One existing trait stays. The count rises after the stock update and before the queue record is written, so a failure in between still uses up a number, now only within its own organisation. Closing that gap is a separate question from whose code a record carries. The comments about the shared code and the numbering become untrue, so they are reworded, as is the one on the `bsService` field.

Tests should cover both actions with A, B, A and assert two `createCode` calls, the right code per record and sequence 1, 1, 2. A second case lets `createCode` throw for B only and expects one failed row, no stock update for it, and both A rows done. A third uses a single organisation and expects one code with 1, 2, 3, and a fourth makes the first code fail and expects the exception to escape before any update.

@@ -27,7 +27,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +45,8 @@
 public class WmsStockQualityConfirmModel extends MasterDataModel {
 
     /**
-     * Used to create the batch transaction code (createCode) and to write the per-row business log
+     * Used to create the transaction code of each organisation in a batch (createCode) and to
+     * write the per-row business log
      * (insertBsLog).
      */
     @Autowired
@@ -177,6 +180,23 @@
     }
 
     /**
+     * 按组织取得事务编码，同一批次内同一组织共用一个编码
+     */
+    private String getTrxCode(Map<String, String> trxCodes, String orgCode) {
+        // trxCodes holds the codes already made for the current batch, keyed by organisation; a
+        // code that could not be made is not remembered, so the next row asks for it again.
+        String trxCode = trxCodes.get(orgCode);
+        if (trxCode == null) {
+            DataRow codeParams = DataRowImpl.create();
+            codeParams.setString("org_code", orgCode);
+            codeParams.setString("dn_rule_code", "BS_TRX_CODE");
+            trxCode = bsService.createCode(codeParams);
+            trxCodes.put(orgCode, trxCode);
+        }
+        return trxCode;
+    }
+
+    /**
      * 质量状态合格
      */
     private DataRow qualified(DataRow param) {
@@ -188,14 +208,12 @@
         int ngNum = 0;
         StringBuilder errMsg = new StringBuilder();
 
-        DataRow codeParams = DataRowImpl.create();
-        // The transaction code is made once, from the first row's organisation, so ds_lpn needs at
-        // least one row and every queue record in the batch shares this code even when rows belong
-        // to different organisations.
-        codeParams.setString("org_code", dsLpn.get(0).getString("org_code"));
-        codeParams.setString("dn_rule_code", "BS_TRX_CODE");
-        String aTrxCode = bsService.createCode(codeParams);
-        int successNum = 0;
+        // Each organisation in the batch has its own transaction code and its own running count.
+        // The first row's code is made here, so ds_lpn needs at least one row and a failure to
+        // make that code stops the batch before any row is touched.
+        Map<String, String> trxCodes = new HashMap<String, String>();
+        Map<String, Integer> successNums = new HashMap<String, Integer>();
+        getTrxCode(trxCodes, dsLpn.get(0).getString("org_code"));
         for (int i = 0; i < dsLpn.size(); i++) {
             DataRow lpnRow = dsLpn.get(i);
             // This check runs outside the try, so an exception it throws leaves the method and
@@ -215,11 +233,15 @@
             // An exception from the update, queue insert or log for this row is counted in ngNum
             // and the loop moves on to the next row.
             try {
+                // The code is fetched before the update, so a row whose organisation cannot get
+                // one fails with its stock row unchanged.
+                String orgCode = lpnRow.getString("org_code");
+                String aTrxCode = getTrxCode(trxCodes, orgCode);
                 masterDaoHelper.updateTable("bs_lpn_stock", upStockRow);
-                // Incremented right after the update, so trx_seq starts at 1 and numbers only rows
-                // whose update went through; if the first row fails and the second succeeds, the
-                // second gets trx_seq 1.
-                successNum++;
+                // Counted per organisation right after the update, so trx_seq starts at 1 under
+                // each code and numbers only rows whose update went through; if an organisation's
+                // first row fails and its second succeeds, the second gets trx_seq 1.
+                int successNum = successNums.merge(orgCode, 1, Integer::sum);
 
                 //写如队列表
                 DataRow queueParam = new DataRowImpl();
@@ -315,11 +337,10 @@
         int ngNum = 0;
         StringBuilder errMsg = new StringBuilder();
 
-        DataRow codeParams = DataRowImpl.create();
-        codeParams.setString("org_code", dsLpn.get(0).getString("org_code"));
-        codeParams.setString("dn_rule_code", "BS_TRX_CODE");
-        String aTrxCode = bsService.createCode(codeParams);
-        int successNum = 0;
+        // As in qualified: one code and one running count per organisation, the first made here.
+        Map<String, String> trxCodes = new HashMap<String, String>();
+        Map<String, Integer> successNums = new HashMap<String, Integer>();
+        getTrxCode(trxCodes, dsLpn.get(0).getString("org_code"));
 
         for (int i = 0; i < dsLpn.size(); i++) {
             DataRow lpnRow = dsLpn.get(i);
@@ -333,8 +354,10 @@
                     .setObject("old_lpn_lock_type", lpnRow.getObject("lpn_lock_type"));
             upStockRow.setObject("old_is_scrap", lpnRow.getObject("is_scrap"));
             try {
+                String orgCode = lpnRow.getString("org_code");
+                String aTrxCode = getTrxCode(trxCodes, orgCode);
                 masterDaoHelper.updateTable("bs_lpn_stock", upStockRow);
-                successNum++;
+                int successNum = successNums.merge(orgCode, 1, Integer::sum);
                 // The remark is the prefix, the colon text and the reason joined together, built
                 // fresh for each row.
                 StringBuilder msg = new StringBuilder();
